Template font sizes can only be short codes that match a "fontsize" dimension in the app. A template that asks for a size outside that set, such as "14sp", silently gets the default size, while colors already accept either a code or a literal hex value. Let a font size also be written as a plain number with the unit sp or dp, for example "14sp" or "12.5dp", with at most three digits before the point and two after it. Existing codes must keep resolving exactly as today, and anything unusable, including a size of zero, must still fall back to the default.

getFontSize turns the template's string into one dimension name. It puts the trimmed code into the "fontsize%s" format, asks Resources for an id in the application package and calls getDimension on it. If the name is unknown the id is 0, getDimension throws, the catch block logs "invalid font size" and the method returns the fontsize4 dimension. The only sizes a template can reach are therefore the ones that already exist as resources.

That is a real limit for something driven by template data. A template author who needs a size between two existing steps has to wait for a new dimension in the app. Writing "14sp" does not help: the lookup goes for fontsize14sp, most likely finds nothing, and the text comes out at the default size with only a log line to explain it. Colors are more flexible, since a hex literal is accepted beside the named codes, so I want the same choice for font sizes.

The main design question is which reading comes first. Matching the literal form before the resource lookup would look simpler, but an app could already define a dimension called fontsize14sp, and a template using that code gets that dimension now. So the lookup stays first and a name that is found always wins. Only when getIdentifier gives 0 do I try to read the text as an explicit size. That keeps every code that resolves today on the same path to getDimension.

The accepted form should be narrow. I require a unit, because a bare number is already a code: "4" means fontsize4, and "14" should not quietly turn into fourteen of something when no such dimension exists. The units are lowercase sp and dp, which are the ones Android layouts normally use for text. Pixels are left out, since a raw pixel size in shared template data would look different on every screen density.

For the pattern I use [0-9] and not the \d shorthand, because the regex engine on Android can match digits from other scripts with \d, and I do not want to rely on Float.parseFloat accepting those. Capping the number at three digits before the point and two after it also means an absurdly long run of digits is rejected and cannot become an infinite text size. Together these make the parse safe without another try block around it.

The conversion goes through TypedValue.applyDimension with the display metrics of the same Resources object. It returns pixels as a float, which is the unit getDimension returns, so the contract of the method does not move. Particles such as ParticleName and ParticleIconText take the result as a float directly, and they should need no change. An sp value follows the user's font scale and a dp value does not, so the template author can choose between them.

Take "14sp" on a screen with density 2 and font scale 1, in an app without a fontsize14sp dimension. Under the present lines the id is 0, getDimension throws and the answer is whatever fontsize4 is. Under the new lines the id is still 0, the text matches with 14 and sp, and the answer is 28 pixels. "12.5dp" on the same screen goes from the fontsize4 fallback to 25 pixels, and stays at 25 if the user enlarges system text.

Unusable values keep their present outcome. The helper returns 0 for text that does not match, and "0sp" also computes to 0. The caller takes only results above zero, so both go on to getDimension with id 0, which throws and leads to the log line and fontsize4 as before. Invisible text from a zero size would be worse than the default. A null or empty string still means "4", and surrounding spaces are still trimmed, now once before both readings so that " 14sp " works too.

The alternative of putting the parse in the catch block would need fewer branches, but then a perfectly valid size would depend on an exception being thrown first. Checking the id for 0 says plainly why the second reading is tried, and leaves the existing try and catch as the route for real mistakes. The comment on the method has to describe the new order, and the overview at the top should mention the explicit form, since it currently speaks of short codes only.

Tests should pin the order first: with a fontsize14sp dimension present, "14sp" must return that dimension and not a computed size. Beyond that, I would check "4" and an empty string against fontsize4, "14sp" and "12.5dp" against known display metrics, and an sp value under a font scale other than 1. The rejected group should cover "14", "14px", "0sp", "1000sp" and "14 sp", all giving fontsize4 when the app defines no dimension of the corresponding name.

@@ -1,7 +1,8 @@
 /*
  * Turns template strings into view styling and loads icons for the user-info particles. Font sizes
  * and colors given as short codes are looked up as "fontsize…" dimension and "color…" color
- * resources in the app package, with fallbacks when a lookup fails. Icons are given either as
+ * resources in the app package, with fallbacks when a lookup fails. A font size may also be an
+ * explicit size such as "14sp", and a color may be a hex value. Icons are given either as
  * paths or as content-service dentry ids. Ids become URLs with a size bucket picked from the
  * requested pixel size, then Monet loads them into an ImageView or onto the start side of a
  * TextView. The class also derives icon pixel sizes from a template, a minimum text width, and
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视图工具类
@@ -52,6 +56,16 @@
      */
     private static final String FONTSIZE_S = "fontsize%s";
     /**
+     * Unit of an explicit font size that follows the user's font scale.
+     */
+    private static final String UNIT_SP = "sp";
+    /**
+     * An explicit font size, such as "14sp" or "12.5dp". The unit is required, because a bare
+     * number is a dimension code. Group 1 is the number and group 2 the unit. The digit limits
+     * keep the parsed number finite.
+     */
+    private static final Pattern EXPLICIT_FONTSIZE = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]{1,2})?)(sp|dp)");
+    /**
      * Format for color resource names, used when a color code has no leading '#'.
      */
     private static final String COLOR = "color%s";
@@ -69,15 +83,23 @@
 
     /**
      * A null or empty code means "4". The trimmed code is looked up as a dimen in the application
-     * package. An unknown name gives id 0, getDimension then throws, and this module's fontsize4
-     * dimension is returned instead. The result is in pixels.
+     * package, and a name found there always wins. An unknown name gives id 0 and is then read as
+     * an explicit size such as "14sp". If it is not a usable one, getDimension throws, and this
+     * module's fontsize4 dimension is returned instead. The result is in pixels.
      */
     static float getFontSize(Context context, String iFontSize) {
 
-        String defaultFontSize = TextUtils.isEmpty(iFontSize) ? "4" : iFontSize;
+        String fontSize = (TextUtils.isEmpty(iFontSize) ? "4" : iFontSize).trim();
 
         Resources r = context.getResources();
-        int resId = r.getIdentifier(String.format(FONTSIZE_S, defaultFontSize.trim()), "dimen", context.getApplicationContext().getPackageName());
+        int resId = r.getIdentifier(String.format(FONTSIZE_S, fontSize), "dimen", context.getApplicationContext().getPackageName());
+
+        if (resId == 0) {
+            float explicitSize = getExplicitFontSize(r, fontSize);
+            if (explicitSize > 0) {
+                return explicitSize;
+            }
+        }
 
         try {
             return r.getDimension(resId);
@@ -85,6 +107,23 @@
             Log.e(TAG, "invalid font size");
             return r.getDimension(R.dimen.fontsize4);
         }
+    }
+
+    /**
+     * Converts an explicit size to pixels. An sp size follows the user's font scale, a dp size
+     * does not. Text in any other form gives 0, the same as "0sp", so a result of 0 means there
+     * is no usable size.
+     */
+    private static float getExplicitFontSize(Resources r, String fontSize) {
+        Matcher matcher = EXPLICIT_FONTSIZE.matcher(fontSize);
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        float size = Float.parseFloat(matcher.group(1));
+        int unit = UNIT_SP.equals(matcher.group(2)) ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     /**
